The small copper ding stands on three feet but needs nothing under it. It can be placed against the side of a block with nothing below, and it stays hanging in the air when the block under it is broken. It should need solid footing, and it should break when that footing goes.

Today nothing ties the vessel to the block beneath it. When the block below is broken, m_7417_ is called with facing DOWN and a changed facingState. It only schedules a water tick if the vessel is waterlogged, then returns super.m_7417_, whose result it passes back unchanged. That result is probably the state itself, so the vessel is left floating. No survival check exists either, so placing it against a wall with empty space below succeeds.

I follow the pattern vanilla uses for small standing blocks. First, I override m_7898_ to ask whether the position below can hold a centred load on its top face, using Block.m_49863_ with pos.m_7495_() and Direction.UP. Second, in m_7417_, when the change comes from below (facing == Direction.DOWN) and state.m_60710_ now fails, it returns the default state of Blocks.f_50016_ instead of the inherited result. Placement probably checks the same survival rule, so the sideways placement is refused by the same method. I want one rule for both placing and keeping the block, not a separate fix in m_5573_. The check only reacts to changes from below, so neighbours at the sides still go through the inherited path as before.

The waterlogged branch stays first, so a waterlogged vessel still schedules its water tick before any survival check. This matters little when the block turns to air, but it keeps the existing order. The comment inside m_7417_ says the inherited result is always returned unchanged. That is no longer true, so I rewrite it. The change needs imports for LevelReader and Blocks. Existing tests read WATERLOGGED at a position above a base block and never remove that support, so they should still see a ding there.

Example: a dry ding facing NORTH stands on stone, and the stone is mined. Today m_7417_ gets facing DOWN with air as facingState and keeps the ding. After the change, m_60710_ is false and the position becomes air. If the same ding stands on stone and a block to its east changes, facing is EAST, so the result is still the inherited one. A test should check both cases, and also check that a waterlogged ding on stone keeps WATERLOGGED true.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -103,12 +105,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The feet need a block below whose top face can hold a centred load.
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Only waterlogged states call m_186469_ for this position with the fluid's m_6718_
-            // value. The neighbour change then goes to the inherited handling, whose result is
-            // returned unchanged.
+            // value.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Losing the support below turns the vessel into air instead of leaving it floating;
+        // every other neighbour change goes to the inherited handling, returned unchanged.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
